The hand-written Turtle check covers very little. It tries one integer and one boolean, and its only other checks are the triple count and that gain is a number. It never looks at a decimal, a long beyond int range, an escaped string literal or the rdf:type object. The factory's format detection is tested only on bytes produced by our own writer. Configurations edited by hand open with prefixes and comments, so they can look different. Hand-written Turtle should be checked for every literal kind the sample model uses, and it should be recognised as Turtle from its bytes alone.

Today handWrittenTurtleGivesTypedFields builds a local string with an @prefix line, a comment and two subjects. One subject is gain with the plain literal 12. The other is dhcp with the literal true and an rdf:type, joined by ';'. It checks that the model has 3 triples and that gain is a number whose intValue is 12. It also checks that the dhcp value equals NmxBoolean.TRUE. The round-trip tests run the sample model through both formats, and that sample holds a decimal (2.5), a long (1L << 40) and a label with quotes and a newline. So the writer's own spelling of those values is tested, but the reader's handling of people's spelling of them is not. The rdf:type triple is parsed, but only the count shows that it exists. Its object is never compared.

The second gap is format detection. RdfReaderWriterFactory.getReader is only ever handed TurtleWriter output or BinaryRdfWriter output. A file someone types opens with "@prefix" and may carry a comment before any triple. Whether the factory sniffs those bytes correctly is exactly the case that saved and hand-edited configurations rest on, and nothing pins it down.

I want both tests to read the same text, so I move it out of the method into a private static final String. The existing test keeps its name and its existing assertions and reads that constant. The new test checks detection on the same bytes. I would rather not copy the text into a second test, because the two would drift. A class-level constant also fits the file: sample() is already a shared private static helper.

To the text I add three subjects beside gain and dhcp. rate gets the decimal 2.5. big gets 1099511627776, the value of 1L << 40 spelled out, which is beyond int range. name gets a quoted literal with escaped quotes and an escaped newline, the same string the sample model uses as a label. I put the string under rdf:value on its own subject rather than under rdfs:label, so that the text needs no second prefix. It can then be checked with model.getValue exactly like the others. The gain and dhcp lines and the comment line stay as they are. The count goes from 3 to 6: five rdf:value triples plus the dhcp type. For the unchanged gain line, the present code gives a number with intValue 12, and it still does. For the new big line, model.getValue should give a field equal to NmxNumber.get(1L << 40). If the reader parsed plain integers into an int, that field would overflow and the equality would fail.

The new assertions compare whole fields: NmxNumber.get(2.5), NmxNumber.get(1L << 40) and NmxString.get("Line \"one\"\nline two"). They also compare the object of the dhcp rdf:type triple with NmxFieldFactory.loadResource of the Enable type URI, fetched through getSingleTriple with RdfSchema.RDF_TYPE. Comparing with the factory-made fields is stricter than calling isNumber. It also relies on field equality that the round-trip tests already lean on, since they compare triple sets built from the same factory calls. For the escaped literal, the Java source has to spell the Turtle backslashes twice, so the Turtle text carries \" and \n while the expected NmxString carries a real quote and a real newline.

The detection test gets the UTF-8 bytes of the constant. It reads them once with TurtleReader and once with the reader the factory picks, and passes both models to assertSameTriples. That helper checks the class of each field, not just equality, so a wrong reader or a reader that types literals differently would show up. Its stated limit is that no subject-predicate pair may repeat. The only subject with two predicates is dhcp, and its two predicates differ, so the helper holds here.

Edge cases I keep in mind: the comment line must stay ahead of the first triple, so that detection really faces a comment early in the bytes. The trailing newline after the last '.' stays as well. Nothing in the round-trip tests or in sample() changes. The class header comment describes "the last test" as checking number and boolean fields. It becomes false, so I reword it to cover strings and the factory test.

What these tests should pin down is that every literal kind the program writes is also accepted when typed by hand: int, decimal, long, boolean and escaped string. They should also pin down that the rdf:type object is the resource written, and that hand-written Turtle is identified from its bytes and read into the same triples with the same field classes.

@@ -2,8 +2,8 @@
  * Builds a small model and writes it out as Turtle and as binary RDF. It reads each one back
  * twice, once with the matching reader and once with the reader RdfReaderWriterFactory picks from
  * the bytes alone. assertSameTriples compares the triple sets and also each field's class. The
- * last test parses hand-written Turtle and checks that literals come back as number and boolean
- * fields.
+ * hand-written Turtle tests check that literals come back as number, boolean and string fields,
+ * and that the factory recognises hand-written Turtle as well as writer output.
  */
 package ca.syberia.rdf;
 
@@ -35,6 +35,16 @@
  */
 public class FormatsTest
 {
+  // The ';' repeats the dhcp subject, giving six triples: the gain, rate, big, name and dhcp values
+  // and the dhcp type. The name literal carries escaped quotes and an escaped newline.
+  private static final String HAND_WRITTEN_TURTLE = "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n"
+    + "# a comment\n"
+    + "<Network:Station01/config/gain> rdf:value 12 .\n"
+    + "<Network:Station01/config/rate> rdf:value 2.5 .\n"
+    + "<Network:Station01/config/big> rdf:value 1099511627776 .\n"
+    + "<Network:Station01/config/name> rdf:value \"Line \\\"one\\\"\\nline two\" .\n"
+    + "<Network:Station01/config/dhcp> rdf:value true ; rdf:type <http://nmx.ca/schema/types/Enable> .\n";
+
   private static RdfModel sample()
   {
     NmxField entry = NmxFieldFactory.makeIndexed(NmxFieldFactory.loadResource("Network:Station01/config/channels/entry"), 2);
@@ -98,18 +108,29 @@
   @Test
   public void handWrittenTurtleGivesTypedFields() throws Exception
   {
-    // The ';' repeats the dhcp subject, giving three triples: the gain value, the dhcp value and
-    // the dhcp type.
-    String text = "@prefix rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> .\n"
-      + "# a comment\n"
-      + "<Network:Station01/config/gain> rdf:value 12 .\n"
-      + "<Network:Station01/config/dhcp> rdf:value true ; rdf:type <http://nmx.ca/schema/types/Enable> .\n";
-    RdfModel model = new TurtleReader(text.getBytes("UTF-8")).getTriples();
-    assertEquals(3, model.size());
+    RdfModel model = new TurtleReader(HAND_WRITTEN_TURTLE.getBytes("UTF-8")).getTriples();
+    assertEquals(6, model.size());
     NmxField gain = model.getValue(NmxFieldFactory.loadResource("Network:Station01/config/gain"));
     assertTrue(gain.isNumber());
     // The plain literal 12 is read as a number field.
     assertEquals(12, ((NmxNumber) gain).intValue());
     assertEquals(NmxBoolean.TRUE, model.getValue(NmxFieldFactory.loadResource("Network:Station01/config/dhcp")));
+    assertEquals(NmxFieldFactory.loadResource("http://nmx.ca/schema/types/Enable"),
+      model.getSingleTriple(NmxFieldFactory.loadResource("Network:Station01/config/dhcp"), RdfSchema.RDF_TYPE).getObjectField());
+    // 2.5 is a decimal and 1099511627776 is beyond int range; both must come back as the number
+    // written.
+    assertEquals(NmxNumber.get(2.5), model.getValue(NmxFieldFactory.loadResource("Network:Station01/config/rate")));
+    assertEquals(NmxNumber.get(1L << 40), model.getValue(NmxFieldFactory.loadResource("Network:Station01/config/big")));
+    // The escapes in the literal are undone, giving back the quotes and the newline.
+    assertEquals(NmxString.get("Line \"one\"\nline two"), model.getValue(NmxFieldFactory.loadResource("Network:Station01/config/name")));
+  }
+
+  @Test
+  public void factoryRecognisesHandWrittenTurtle() throws Exception
+  {
+    // Hand-written Turtle opens with a prefix and a comment, which may differ from what the
+    // writer puts first, and the factory must still pick a reader giving the same fields.
+    byte[] turtle = HAND_WRITTEN_TURTLE.getBytes("UTF-8");
+    assertSameTriples(new TurtleReader(turtle).getTriples(), RdfReaderWriterFactory.getReader(turtle).getTriples());
   }
 }
